A screen that lets people pick a symbol and color for their speed tests cannot ask which names are supported. The names exist only inside the lookups, so each screen has to repeat them by hand, and a misspelled name is silently shown as the plain circle or in a fallback color. Make it possible to get the supported symbol names and the supported color names, each in a stable order and spelled as the lookups expect. The lists must not be able to drift from what the lookups recognise. Every drawable and color returned today must stay the same.

The class knows which symbols and colors exist, but only as conditions. The drawable lookup compares the color against seven names to choose a tint, then compares the symbol against twenty names to choose a resource. The plain color lookup goes through the same seven color names again. None of this can be read from outside, because a string inside a condition is not data that anyone can ask for.

That matters because both lookups are forgiving. An unknown symbol gives the plain circle, an unknown color gives the last tint in one lookup and opaque white in the other. A screen that offers a wrong name therefore gets no exception and no null from these branches, only a picture that looks plausible and is wrong.

The spellings make such a slip easy. It is "double circle" with a space but "triplecircle" and "tetracircle" without one, and "hotel " carries a trailing space. Someone who writes "triple circle" in a picker gets the plain circle drawable and has to compare strings by eye to find out why. Handing out the exact names removes the guesswork.

The quickest way would be two fixed arrays of names beside the existing conditions. I don't want that, because it creates yet another copy of each list, and nothing would force a new symbol to appear in both. The listing is only trustworthy if it is the same data the lookup reads. So I move the names and their values into two tables, and both the lookups and the listings work from those.

For the tables I use LinkedHashMap, since it keeps insertion order. I fill them in the order the conditions have now, so symbols run from "circle" to "street" and colors from "purple" to "red". A picker then shows the same order every time. A TreeMap with a case-insensitive comparator would make lookup shorter, but it would sort alphabetically and put "2g" ahead of "circle", which is a poor order to offer and not the one the file already implies.

Matching has to stay case-insensitive, and a plain get on the map would not do that. A small helper walks the entries, compares with equalsIgnoreCase and returns a fallback when nothing matches. With at most twenty entries a linear walk is no different in kind from the chain of comparisons it replaces.

The color table needs some care. Each color has a tint for the drawable and separate red, green and blue parts for the plain color, and it is tempting to derive one from the other. For orange that would be wrong: the tint -24576 corresponds to 255, 160, 0, while the plain color is 252, 160, 0. I keep all four numbers per color as they stand, the tint first and then the three parts, so no shade moves.

The fallbacks differ in the same way. An unknown color name tints with -10210716 in the drawable lookup but gives 255, 255, 255 in the plain lookup. I put those four numbers in one constant with the same layout as a table row, which keeps both outcomes and makes the mismatch visible in one place. Whether they ought to agree is a separate question, and I leave it alone.

Taking the key "double circle__yellow", the present conditions choose symbol_doublecircle with the tint -7836, and the plain color is 255, 225, 100 at full alpha. With the tables, "double circle" finds the same resource, and "yellow" finds a row holding -7836, 255, 225 and 100, so both results are identical. With "triple circle__teal", today's result is symbol_circle, the tint -10210716 and opaque white; neither name is in the tables, so the fallbacks give exactly those again. What is new is that a caller can see beforehand that neither name is offered.

Null deserves a look. The comment in the plain color lookup says that a null or malformed key is not guarded against, and calling equalsIgnoreCase on a null color throws a NullPointerException today. If the helper called equalsIgnoreCase on the table's name instead, a null would quietly become white. I call it on the name being searched for, so the exception stays and the comment stays true.

I store the color parts as numbers and call Color.argb only when a color is requested. Putting finished colors into the table would make a platform call while the class is being initialised, which could get in the way of plain JVM tests that only care about names. The resource ids are simple static fields, so reading them at that point is harmless.

The listings return a new ArrayList each time. A screen may want to sort the names or put an entry of its own in front, and doing so must not disturb the tables. I keep the names raw, including the trailing space in "hotel ", because trimming it would hand out a name that the lookup answers with the plain circle. The description of the symbol listing says that names have to be used unchanged for this reason.

Callers need no adjustment. The history list and the analytics screen keep calling the two lookups with the same arguments, and the signatures do not move. The dialog for setting a symbol probably holds its own names and can switch to the listings later; that is still to be checked and is not needed for this to be useful. The comment about unknown colors falling through to the last filter does need new wording, since there is no longer a chain to fall through.

Tests should pin the two lists exactly, twenty symbols and seven colors in order, with "hotel " keeping its space. Beyond that, each listed color should give its present tint and plain color, with orange checked separately because its two shades differ. Each listed symbol should resolve to its own resource, a name in different case such as "LTE" should match, and an unknown name should give the circle and the two fallback colors. One more case should clear a returned list and confirm that the next call is still complete.

@@ -9,10 +9,53 @@
 import org.torvodor.database.SpeedTest;
 import org.torvodor.speedspotlibrary.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Provides functions to help access the various symbols and colors available to assign to speed tests in the history.
  */
 public class SymbolsForHistory {
+
+	// The drawable resource for every symbol name, in the order the names are listed.
+	private static final Map<String, Integer> SYMBOLS = new LinkedHashMap<String, Integer>();
+	// For every color name the drawable tint, followed by red, green and blue of the plain color.
+	private static final Map<String, int[]> COLORS = new LinkedHashMap<String, int[]>();
+	// Same layout as the entries in COLORS, used for color names that are not listed there.
+	private static final int[] UNKNOWN_COLOR = {-10210716, 255, 255, 255};
+
+	static {
+		SYMBOLS.put("circle", R.drawable.symbol_circle);
+		SYMBOLS.put("double circle", R.drawable.symbol_doublecircle);
+		SYMBOLS.put("triplecircle", R.drawable.symbol_triplecircle);
+		SYMBOLS.put("tetracircle", R.drawable.symbol_tetracircle);
+		SYMBOLS.put("isdn", R.drawable.symbol_isdn);
+		SYMBOLS.put("dsl", R.drawable.symbol_dsl);
+		SYMBOLS.put("cable", R.drawable.symbol_cable);
+		SYMBOLS.put("satellite", R.drawable.symbol_satellite);
+		SYMBOLS.put("2g", R.drawable.symbol_2g);
+		SYMBOLS.put("3g", R.drawable.symbol_3g);
+		SYMBOLS.put("4g", R.drawable.symbol_4g);
+		SYMBOLS.put("lte", R.drawable.symbol_lte);
+		SYMBOLS.put("home", R.drawable.venue_button_white_adjust_private);
+		SYMBOLS.put("company", R.drawable.venue_button_white_adjust_company);
+		SYMBOLS.put("store", R.drawable.venue_button_white_adjust_store);
+		SYMBOLS.put("hotel ", R.drawable.venue_button_white_adjust_hotel);
+		SYMBOLS.put("cafe", R.drawable.venue_button_white_adjust_cafe);
+		SYMBOLS.put("bar", R.drawable.venue_button_white_adjust_bar);
+		SYMBOLS.put("restaurant", R.drawable.venue_button_white_adjust_restaurant);
+		SYMBOLS.put("street", R.drawable.venue_button_white_adjust_street);
+
+		COLORS.put("purple", new int[]{-6931306, 150, 60, 150});
+		COLORS.put("blue", new int[]{-14308639, 37, 170, 225});
+		COLORS.put("cyan", new int[]{-10165761, 100, 225, 255});
+		COLORS.put("green", new int[]{-5582296, 170, 210, 40});
+		COLORS.put("yellow", new int[]{-7836, 255, 225, 100});
+		COLORS.put("orange", new int[]{-24576, 252, 160, 0});
+		COLORS.put("red", new int[]{-4313559, 190, 46, 41});
+	}
 
 	/**
 	 * Gets a symbol drawable for a given symbol and color key
@@ -34,71 +77,14 @@
 			return null;
 		}
 
-		// Unknown color names fall through to the last filter, so any non-null color still gets a
-		// tint.
-		if (color.equalsIgnoreCase("purple")) {
-			colorFilter = new PorterDuffColorFilter(-6931306, PorterDuff.Mode.MULTIPLY);
-		} else if (color.equalsIgnoreCase("blue")) {
-			colorFilter = new PorterDuffColorFilter(-14308639, PorterDuff.Mode.MULTIPLY);
-		} else if (color.equalsIgnoreCase("cyan")) {
-			colorFilter = new PorterDuffColorFilter(-10165761, PorterDuff.Mode.MULTIPLY);
-		} else if (color.equalsIgnoreCase("green")) {
-			colorFilter = new PorterDuffColorFilter(-5582296, PorterDuff.Mode.MULTIPLY);
-		} else if (color.equalsIgnoreCase("yellow")) {
-			colorFilter = new PorterDuffColorFilter(-7836, PorterDuff.Mode.MULTIPLY);
-		} else if (color.equalsIgnoreCase("orange")) {
-			colorFilter = new PorterDuffColorFilter(-24576, PorterDuff.Mode.MULTIPLY);
-		} else if (color.equalsIgnoreCase("red")) {
-			colorFilter = new PorterDuffColorFilter(-4313559, PorterDuff.Mode.MULTIPLY);
-		} else {
-			colorFilter = new PorterDuffColorFilter(-10210716, PorterDuff.Mode.MULTIPLY);
-		}
+		// Unknown color names use the tint of UNKNOWN_COLOR, so any non-null color still gets one.
+		int tint = valueForName(COLORS, color, UNKNOWN_COLOR)[0];
+		colorFilter = new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY);
 
 		// Symbol names match case-insensitively; any unknown name shows the plain circle. The
 		// "hotel " entry includes a trailing space and matches only that exact text.
-		if (symbol.equalsIgnoreCase("circle")) {
-			drawable = context.getResources().getDrawable(R.drawable.symbol_circle);
-		} else if (symbol.equalsIgnoreCase("double circle")) {
-			drawable = context.getResources().getDrawable(R.drawable.symbol_doublecircle);
-		} else if (symbol.equalsIgnoreCase("triplecircle")) {
-			drawable = context.getResources().getDrawable(R.drawable.symbol_triplecircle);
-		} else if (symbol.equalsIgnoreCase("tetracircle")) {
-			drawable = context.getResources().getDrawable(R.drawable.symbol_tetracircle);
-		} else if (symbol.equalsIgnoreCase("isdn")) {
-			drawable = context.getResources().getDrawable(R.drawable.symbol_isdn);
-		} else if (symbol.equalsIgnoreCase("dsl")) {
-			drawable = context.getResources().getDrawable(R.drawable.symbol_dsl);
-		} else if (symbol.equalsIgnoreCase("cable")) {
-			drawable = context.getResources().getDrawable(R.drawable.symbol_cable);
-		} else if (symbol.equalsIgnoreCase("satellite")) {
-			drawable = context.getResources().getDrawable(R.drawable.symbol_satellite);
-		} else if (symbol.equalsIgnoreCase("2g")) {
-			drawable = context.getResources().getDrawable(R.drawable.symbol_2g);
-		} else if (symbol.equalsIgnoreCase("3g")) {
-			drawable = context.getResources().getDrawable(R.drawable.symbol_3g);
-		} else if (symbol.equalsIgnoreCase("4g")) {
-			drawable = context.getResources().getDrawable(R.drawable.symbol_4g);
-		} else if (symbol.equalsIgnoreCase("lte")) {
-			drawable = context.getResources().getDrawable(R.drawable.symbol_lte);
-		} else if (symbol.equalsIgnoreCase("home")) {
-			drawable = context.getResources().getDrawable(R.drawable.venue_button_white_adjust_private);
-		} else if (symbol.equalsIgnoreCase("company")) {
-			drawable = context.getResources().getDrawable(R.drawable.venue_button_white_adjust_company);
-		} else if (symbol.equalsIgnoreCase("store")) {
-			drawable = context.getResources().getDrawable(R.drawable.venue_button_white_adjust_store);
-		} else if (symbol.equalsIgnoreCase("hotel ")) {
-			drawable = context.getResources().getDrawable(R.drawable.venue_button_white_adjust_hotel);
-		} else if (symbol.equalsIgnoreCase("cafe")) {
-			drawable = context.getResources().getDrawable(R.drawable.venue_button_white_adjust_cafe);
-		} else if (symbol.equalsIgnoreCase("bar")) {
-			drawable = context.getResources().getDrawable(R.drawable.venue_button_white_adjust_bar);
-		} else if (symbol.equalsIgnoreCase("restaurant")) {
-			drawable = context.getResources().getDrawable(R.drawable.venue_button_white_adjust_restaurant);
-		} else if (symbol.equalsIgnoreCase("street")) {
-			drawable = context.getResources().getDrawable(R.drawable.venue_button_white_adjust_street);
-		} else {
-			drawable = context.getResources().getDrawable(R.drawable.symbol_circle);
-		}
+		int symbolResource = valueForName(SYMBOLS, symbol, R.drawable.symbol_circle);
+		drawable = context.getResources().getDrawable(symbolResource);
 
 		// The filter is set on a mutated copy of the drawable returned by the resources; with
 		// secondTone false the drawable keeps its own colors.
@@ -123,23 +109,26 @@
 
 		// Unknown color names give opaque white. A null or malformed key is not guarded against
 		// here.
-		if (color.equalsIgnoreCase("purple")) {
-			return Color.argb(255, 150, 60, 150);
-		} else if (color.equalsIgnoreCase("blue")) {
-			return Color.argb(255, 37, 170, 225);
-		} else if (color.equalsIgnoreCase("cyan")) {
-			return Color.argb(255, 100, 225, 255);
-		} else if (color.equalsIgnoreCase("green")) {
-			return Color.argb(255, 170, 210, 40);
-		} else if (color.equalsIgnoreCase("yellow")) {
-			return Color.argb(255, 255, 225, 100);
-		} else if (color.equalsIgnoreCase("orange")) {
-			return Color.argb(255, 252, 160, 0);
-		} else if (color.equalsIgnoreCase("red")) {
-			return Color.argb(255, 190, 46, 41);
-		} else {
-			return Color.argb(255, 255, 255, 255);
-		}
+		int[] values = valueForName(COLORS, color, UNKNOWN_COLOR);
+		return Color.argb(255, values[1], values[2], values[3]);
+	}
+
+	/**
+	 * Gets the names of all available symbols. Use them unchanged in a key, spaces included.
+	 *
+	 * @return A new list of the names, always in the same order
+	 */
+	public List<String> getSymbolNames() {
+		return new ArrayList<String>(SYMBOLS.keySet());
+	}
+
+	/**
+	 * Gets the names of all available colors.
+	 *
+	 * @return A new list of the names, always in the same order
+	 */
+	public List<String> getColorNames() {
+		return new ArrayList<String>(COLORS.keySet());
 	}
 
 	/**
@@ -335,4 +324,16 @@
 		return drawableForHistoryElement(activity, speedtestForColor, false) == null ? false : true;
 	}
 
+	/**
+	 * Finds the value for a name, ignoring case, or returns the fallback for an unknown name.
+	 */
+	private static <T> T valueForName(Map<String, T> values, String name, T fallback) {
+		for (Map.Entry<String, T> entry : values.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return fallback;
+	}
+
 }
